The permission manager's record of which dialog is on screen can get stuck or go wrong, and isShowing then reports the wrong thing.

After a first-round denial that leads to the in-app dialog, the state stays marked as the system prompt. If the listener supplies no dialog text, isShowing then returns true for good. If the in-app dialog cannot be built or shown, isShowing can crash, and the listener gets a show callback with no matching hide.

Approving the dialog can also clear the state while the re-asked system prompt is up.

The state should match what is really on screen, and every reported show should get its hide.

The manager keeps one field, mState, to remember which dialog is up. isShowing reads it, and so does permissionFail, which uses it to decide whether to report don't-ask-again for the system dialog. The field is set to the system state when a prompt is raised. It is set to the custom state when the in-app dialog is about to open. It goes back to hidden in a few scattered places. Several paths never reach those places.

The first gap is in the result handling. When a permission is denied on the first round and the in-app dialog is scheduled, the state is not touched, whether the permission can still be asked or has become don't-ask-again. The 200 ms timer later calls showPermissionDlg, which sets the custom state only if getPermissionCustomDlgStr returns a message. If it returns null, which the code treats as "no dialog", nothing ever resets the state.

So with a single denied CAMERA, bUseCustomDlg true and a listener that returns null text, mState stays at the system value. isShowing keeps answering true long after the system prompt has closed.

I do not want to fix this by resetting the state inside permissionFail for each key. permissionFail checks mState == DLGSTATE_SYSTEM per denied key to decide on onDontRedmand. Today, with two don't-ask-again permissions, both keys see the system state and both get that callback. Clearing the state on the first key would silence the second. Instead I reset it in permissionResult after the loop, in a branch that runs only when something was denied and only while the state still says system. When results arrive the system prompt is certainly closed. The scheduled dialog runs on the main thread after this handler returns, so it still sets the custom state afterwards. The guard on the current value also keeps me from overwriting a custom state, should one be current.

The second gap is in showPermissionDlg itself. It sets the custom state and fires onPermissionDlgShow before it builds the dialog. If the activity is destroyed, the dialog is built but never shown, and no dismiss listener is attached. If building or showing throws, the exception is only logged. In both cases the listener never hears a hide and never gets a result for that permission.

The exception case is worse. When createCustomDialog throws and no earlier dialog exists, mDlg stays null while mState is custom. isShowing then dereferences mDlg and throws a NullPointerException.

I add a small private helper for the "could not show" case. It clears mDlg, resets the state, and reports the same things a cancel reports: onPermissionDlgHide with the custom or custom-redemand kind and isApproval false, then PERMISSION_FAIL through onPermissionsResult. Treating it as a cancel keeps callers on a path they already handle rather than inventing a new outcome. Both the destroyed-activity branch and the catch block call the helper. As a second line of defence, isShowing checks mDlg for null before asking whether it is showing and falls back to hidden as before. That is what the state means when no dialog exists.

The third gap is the dismiss listener. It resets the state to hidden on every dismissal. On approval the button handler may call requestPermissions(false), which sets the system state when a prompt can still be shown. The dialog is probably dismissed right after the button callback returns. The listener would then clobber that system state while the re-asked prompt is on screen. I make the listener reset only when the state is still custom. If the order is the other way round, with the dismissal first, the listener sees custom and resets, and requestPermissions then sets system. Both orders end correct. The settings branch and the cancel branch leave the state at custom or hidden, so they behave as before.

Two doc comments change with the code. The permissionResult comment gains a sentence saying the system state is cleared after denials. The showPermissionDlg comment now says the dismissal reset is conditional and that an unshowable dialog is reported like a cancel. The inline comment claiming failures are "logged and dropped" would become false, so I replace it.

As a second example, take a STORAGE permission in don't-ask-again during the first round, with text supplied but an activity that is already destroyed. Today the listener gets onDontRedmand and a PERMISSION_DONT_REQUEST result. Then, 200 ms later, it gets onPermissionDlgShow with DLG_CUSTOM_REDEMAND and nothing after it. mState stays custom until isShowing resets it, and mDlg holds an unshown dialog. With the new lines, that show is followed at once by onPermissionDlgHide with DLG_CUSTOM_REDEMAND and false, and then a PERMISSION_FAIL result. mState is hidden and mDlg is null.

Callers will notice the extra hide and failure callbacks in the failure cases, and isShowing returning false where it used to stick at true or crash. Successful flows keep their exact callback order.

Tests should pin down four things. A null custom message leaves isShowing false after the result. A throwing or destroyed-activity dialog yields one hide and one PERMISSION_FAIL. Two don't-ask-again denials still produce two onDontRedmand calls. Approving into a re-ask keeps isShowing true until its result arrives.

@@ -207,7 +207,8 @@
      * Overall success, with permission cleared, the state reset and the system dialog reported
      * hidden with approval, comes only when nothing was denied. Example: {CAMERA=true,
      * STORAGE=false} gives a success callback for CAMERA, the failure path for STORAGE and no
-     * final success.
+     * final success. When something was denied, a state still marked as the system dialog is
+     * reset to hidden once every denial is handled, since the system prompt has closed by then.
      */
     private void permissionResult(HashMap<String, Boolean> permissionResultMap, boolean needShowCustomDlg)
     {
@@ -254,6 +255,13 @@
                     mInterface.onPermissionDlgHide( mInfo, DLG_SYSTEM, true );
                 else
                     mInterface.onPermissionDlgHide( mInfo, DLG_SYSTEM_REDEMAND, true );
+            }
+            else if( mState == DLGSTATE_SYSTEM )
+            {
+                // The system prompt is closed once results arrive. Denials that only schedule the
+                // custom dialog leave the state untouched, and permissionFail reads it per key, so
+                // it is cleared here after the loop.
+                setDlgState( DLGSTATE_HIDE );
             }
         }
     }
@@ -330,7 +338,9 @@
      * supplies no text. bContainDlogNoShowAgain marks the don't-ask-again case and selects the
      * REDEMAND kind. Approval re-requests just this permission as a second round, or opens
      * settings if its system prompt still cannot be shown. Cancel reports PERMISSION_FAIL.
-     * Dismissal resets the state and clears mDlg, so a later call can open a new dialog.
+     * Dismissal clears mDlg and, unless approval has already raised the system prompt again,
+     * resets the state, so a later call can open a new dialog. A dialog that cannot be built or
+     * shown is reported as hidden without approval and as PERMISSION_FAIL, like a cancel.
      */
     private void showPermissionDlg( String permission, boolean bContainDlogNoShowAgain )
     {
@@ -394,22 +404,49 @@
                     });
 
                     // The dialog is shown, and gets its dismiss listener, only while the activity
-                    // is alive. Failures while building or showing are logged and dropped.
+                    // is alive. Otherwise, and on failures while building or showing, it is
+                    // reported as cancelled so the show callback above gets its hide.
                     if( mActivity != null && mActivity.isDestroyed() == false )
                     {
                         mDlg.show();
                         mDlg.setOnDismissListener( dialog -> {
-                                    setDlgState( DLGSTATE_HIDE );
+                                    // Approval may already have raised the system prompt again.
+                                    if( mState == DLGSTATE_CUSTOM )
+                                        setDlgState( DLGSTATE_HIDE );
                                     mDlg = null;
                                 }
                         );
                     }
+                    else
+                    {
+                        abandonPermissionDlg( bContainDlogNoShowAgain );
+                    }
                 }
                 catch( Exception e )
                 {
                     Log.e(TAG, "showPermissionDlg Exception is : " + e );
-                }
-            }
+                    abandonPermissionDlg( bContainDlogNoShowAgain );
+                }
+            }
+        }
+    }
+
+    /**
+     * Winds up a custom dialog that could not be put on screen: the state goes back to hidden,
+     * the unshown dialog is dropped and the listener hears the same hide and failure as a cancel.
+     */
+    private void abandonPermissionDlg( boolean bContainDlogNoShowAgain )
+    {
+        mDlg = null;
+        setDlgState( DLGSTATE_HIDE );
+        if( mInterface != null )
+        {
+            if( bContainDlogNoShowAgain )
+                mInterface.onPermissionDlgHide( mInfo, DLG_CUSTOM_REDEMAND, false );
+            else
+                mInterface.onPermissionDlgHide( mInfo, DLG_CUSTOM, false );
+            mInfo.result = PERMISSION_FAIL;
+            mInterface.onPermissionsResult( mInfo );
         }
     }
 
@@ -506,7 +543,7 @@
             }
             else if( DLGSTATE_CUSTOM == mState )
             {
-                if( mDlg.isShowing() )
+                if( mDlg != null && mDlg.isShowing() )
                     bShowing = true;
                 else
                     mState = DLGSTATE_HIDE;
